On the plan picking screen, tapping the search button after ticking some plans loads a new result straight away, and the ticked plans are lost without a word. Users should be told how many picked plans a new search will discard, and be able to go ahead or stay with their current picks. Searching with nothing picked should work as it does today.

The search button's listener does one thing: it calls mPresenter.getDate with the current search text and projectId. It never looks at what the user has already picked. As the class comment says, each onSuccess builds a new tree adapter, and the selection flag sits on each node's bean. The picks therefore belong to the result on screen, and once the next result replaces it, the save button has nothing left of them to collect. A person who ticks plans, searches for another and then saves hands back less than they think they chose.

One alternative is to carry picks over from one result to the next. That would need a dependable way to recognise the same plan in two separate results, and it would leave plans selected that the new list may not contain, with no row on which to untick them. Asking first is smaller and keeps the existing rule that a result owns its selection; it only stops the loss from being silent. The class already uses QMUIDialog, so a message dialog with a cancel action and the existing dialog_ok action fits in without a new import.

The count comes from mAdapter.getSelectData(), so the number in the message refers to the same beans the save button would collect. Before any result has arrived mAdapter is still null, and I treat that as zero picks. I am assuming getSelectData only gathers flagged beans and has no side effects, which is probably so but worth checking in the adapter, since it will now be called on each search as well as on save.

Take a user with two plans ticked who types a new term and taps search. At present getDate runs immediately. With the new behaviour the dialog says that searching again will clear the 2 selected plans. Cancel closes it and no request is sent, so the list and both ticks stay, although the typed term remains in the box. Confirm closes the dialog and sends the request with the text in the box at that moment. With nothing ticked, or with no adapter yet, the count is 0 and getDate runs at once with the same two arguments as now, so an ordinary search gains no extra tap.

The class comment says the search button sends the same request again, which would no longer be the whole truth, so it has to mention the question. EquipmentEnterActivity opens this screen for a result, and nothing here touches how that result is built. A test should pin down four cases: no adapter, an adapter with no picks, picks followed by cancel, and picks followed by confirm. The first two expect exactly one getDate call and no dialog, the third expects no call and the picks intact, and the last expects exactly one call after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick leaf entries from a tree of plans for one project and hands the picks back to
  * the calling screen. initView attaches the presenter, reads the project id from the "pid" extra
- * and requests data using the current search text; the search button sends the same request again.
+ * and requests data using the current search text; the search button sends the same request again,
+ * asking for confirmation first when plans are already selected, since a new result drops them.
  * Each onSuccess builds a new tree adapter whose leaf clicks toggle a selection flag on the node's
  * bean. The save button collects the flagged beans into the result intent and finishes.
  * showLoading and hideLoading share a single progress dialog field.
@@ -91,9 +92,29 @@
     private void initListener() {
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        searchEditText.setSearchBtnClickListener(v ->
-                mPresenter.getDate(searchEditText.getSearchEtContent(), projectId)
-        );
+        searchEditText.setSearchBtnClickListener(v -> searchWithConfirm());
+    }
+
+    /**
+     * Searches with the current text. If plans are selected in the present result, the user is
+     * asked first, because the next result replaces them.
+     */
+    private void searchWithConfirm() {
+        int selectedCount = mAdapter == null ? 0 : mAdapter.getSelectData().size();
+        if (selectedCount == 0) {
+            mPresenter.getDate(searchEditText.getSearchEtContent(), projectId);
+            return;
+        }
+        // Cancelling sends no request, so the present list and its selection stay as they are.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("重新查询将清空已选的" + selectedCount + "项施工计划，是否继续？")
+                .addAction("取消", (dialog, index) -> dialog.cancel())
+                .addAction(R.string.dialog_ok, (dialog, index) -> {
+                    dialog.cancel();
+                    mPresenter.getDate(searchEditText.getSearchEtContent(), projectId);
+                })
+                .show();
     }
 
 
